The coordinate converter only goes one way: it turns a GPS position into GCJ-02, and there is no way back. Code that holds a GCJ-02 point, such as one picked on the map, cannot recover the GPS position it stands for, and running the existing conversion on it only shifts it further. Please add the reverse conversion, accurate to well under a metre across the area where the shift applies. Points outside that area should come back unchanged, as they do today. Results of the existing GPS to GCJ-02 conversion must not change.

`gps84_To_Gcj02` is the only conversion in the companion. It returns the input as is when `outOfChina` says the point lies outside the box. Otherwise it evaluates the two series, scales them to degrees and adds `dLat` and `dLon` to the input. Nothing takes a GCJ-02 point back to GPS, and a caller who needs that would have to copy the offset arithmetic.

The difficulty is that the offset is a function of the GPS point, which is exactly the unknown in the reverse direction. A closed-form inverse of sums of sines, square roots and polynomials is not practical. The tempting shortcut is to evaluate the offset at the GCJ-02 point and subtract it once. That is close, because the offset varies slowly, but it leaves an error of a metre or more in places, and the task asks for better than that.

The GPS point 35.0, 105.0 shows this well, because both series are evaluated at zero there. The present code converts it to about 34.99909863, 105.00328624. Passing that result through `gps84_To_Gcj02` again, the only option today, gives about 34.998206, 105.006589, which is further away. Subtracting the offset once gives about 34.99999092, 104.99998369, which misses the start by roughly 1 m in latitude and 1.5 m in longitude. Repeating the subtraction with the offset taken at each improved guess brings it back to 35.0, 105.0 within a tiny fraction of a metre.

So I use fixed-point iteration. The guess starts at the GCJ-02 point, and each pass sets it to the GCJ-02 point minus the offset at the current guess. A change of a given size in the guess moves the offset by well under a hundredth of that size, so the error shrinks quickly and a few passes are enough. Newton's method would need derivatives of both series and would gain nothing here. The loop ends when both coordinates move by less than 1e-9 degrees, which is about a tenth of a millimetre on the ground. It also has a limit of 10 passes, so an input such as NaN, which never satisfies the tolerance, still terminates and comes back as NaN.

Both directions have to use the same offset, or they will drift apart if one is ever adjusted. I therefore put the series calls and the scaling into a private `offsetInDegrees` that returns the two shifts as a `Pair`, and `gps84_To_Gcj02` adds them to its input. The arithmetic and its order stay as they are, so existing results are identical. `KMPDriverLocationManager` calls `gps84_To_Gcj02`, and it keeps the same signature and gets the same values.

The box check stays out of `offsetInDegrees` on purpose. Near the edge, a guess can step slightly outside the box during the iteration. If the helper returned zero there, the guess could jump between shifted and unshifted positions and never settle. Without the check, the offset stays continuous and the loop behaves the same everywhere. Each public conversion applies `outOfChina` once, to its own input.

That choice leaves one ambiguity, which I document rather than hide. The forward conversion tests the GPS point, while the reverse can only test the GCJ-02 point. A GPS point just inside longitude 137.8347 may be shifted past that edge, and the reverse then returns the shifted point unchanged. In the other direction, a GCJ-02 point just inside the box may lead back to a GPS point outside it that the forward conversion never shifts. Only a strip about one offset wide is affected. In part of such a strip two different GPS points can share one GCJ-02 result, so no reverse function can be exact there.

I name the new function `gcj02_To_Gps84`, which mirrors the existing name and makes the pair easy to find. The comment at the top of the source describes only the forward offset, so it needs to mention the reverse. The KDoc on `outOfChina` says that (0.0, 0.0) is returned as is by `gps84_To_Gcj02`, and this now holds for both conversions, so I widen that sentence.

A test should pin the round trip: convert a grid of GPS points well inside the box forward and back, and require agreement within about 1e-8 degrees. Including 35.0, 105.0 also guards against a single-subtraction shortcut, which misses it by around 1e-5 degrees. Another case should check that (0.0, 0.0) is unchanged in both directions. A few forward results recorded beforehand should still match exactly, which confirms that sharing the offset code has no effect on existing callers.

@@ -1,7 +1,8 @@
 /*
  * Offsets a latitude/longitude pair by two sine-and-polynomial series evaluated relative to
  * longitude 105 and latitude 35, then turns those offsets into degrees with the ellipsoid
- * constants. Points that outOfChina puts outside its box pass through unchanged. Everything is
+ * constants. The reverse conversion recovers the input by iterating on the same offsets. Points
+ * that outOfChina puts outside its box pass through unchanged in both directions. Everything is
  * stateless companion code.
  */
 package com.bellelor.map.kmp.common.core.utils
@@ -17,6 +18,8 @@
         private const val semiMajorAxis = 6378245.0       //长半轴
         private const val eccentricitySquared = 0.00669342162296594323 //偏心率的平方
         private const val PI = Math.PI //圆周率
+        private const val inverseToleranceDegrees = 1e-9 // about 0.1 mm on the ground
+        private const val maxInverseIterations = 10
 
         private fun transformLat(x: Double, y: Double): Double {
             return (-100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(
@@ -48,6 +51,15 @@
             if (outOfChina(lat, lon)) {
                 return KMPLatLng.create(lat, lon)
             }
+            val (dLat, dLon) = offsetInDegrees(lat, lon)
+            return KMPLatLng.create(lat + dLat, lon + dLon)
+        }
+
+        /**
+         * Latitude and longitude shift, in degrees, that GCJ-02 applies to the given GPS point.
+         * Does not check outOfChina; callers do that on their own input.
+         */
+        private fun offsetInDegrees(lat: Double, lon: Double): Pair<Double, Double> {
             var dLat: Double = transformLat(lon - 105.0, lat - 35.0)
             var dLon: Double = transformLon(lon - 105.0, lat - 35.0)
             val radLat = lat / 180.0 * PI
@@ -61,13 +73,40 @@
             // Uses the parallel radius a·cosφ/sqrt(1-e²sin²φ); this divisor shrinks as cos φ falls
             // toward higher latitudes.
             dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * PI)
-            return KMPLatLng.create(lat + dLat, lon + dLon)
+            return Pair(dLat, dLon)
+        }
+
+        /**
+         * Inverse of gps84_To_Gcj02. The offset depends on the GPS point being looked for, so that
+         * point is found by fixed-point iteration, starting from the GCJ-02 point itself.
+         * outOfChina is applied to the GCJ-02 point, so within one offset of the box edge the
+         * result may differ from the GPS point that was originally converted.
+         */
+        fun gcj02_To_Gps84(lat: Double, lon: Double): KMPLatLng {
+            if (outOfChina(lat, lon)) {
+                return KMPLatLng.create(lat, lon)
+            }
+            var gpsLat = lat
+            var gpsLon = lon
+            for (i in 0 until maxInverseIterations) {
+                val (dLat, dLon) = offsetInDegrees(gpsLat, gpsLon)
+                val nextLat = lat - dLat
+                val nextLon = lon - dLon
+                val settled = abs(nextLat - gpsLat) < inverseToleranceDegrees &&
+                    abs(nextLon - gpsLon) < inverseToleranceDegrees
+                gpsLat = nextLat
+                gpsLon = nextLon
+                if (settled) {
+                    break
+                }
+            }
+            return KMPLatLng.create(gpsLat, gpsLon)
         }
 
         /**
          * True when longitude is outside 72.004–137.8347 or latitude is outside 0.8293–55.8271,
-         * with the edges counting as inside; (0.0, 0.0) is outside, so gps84_To_Gcj02 returns it
-         * as is.
+         * with the edges counting as inside; (0.0, 0.0) is outside, so gps84_To_Gcj02 and
+         * gcj02_To_Gps84 both return it as is.
          */
         fun outOfChina(lat: Double, lon: Double): Boolean {
             if (lon < 72.004 || lon > 137.8347) {
